Picking an industry on the create-company screen breaks whenever the industry list is not there yet. Tapping the field before the list arrives opens an empty dialog. That empty dialog is then kept, so the real names never show up, and dismissing it silently picks the first industry. If the request fails, it is only logged and never retried, so the user is stuck with nothing to choose from. Opening the field should wait for the list, with visible progress, and then show the real choices. A failed or empty reply should tell the user and be retried on the next tap.

Today the industry list is fetched exactly once, from onCreate, through loadBusinessList. On success the callback stores businesses and, for a non-empty list, builds industryNames. On failure it only calls Timber.d with the error message. Nothing the user sees changes on failure, and nothing ever asks for the list again.

showIndustryDialog builds a new dialog only when industryDialog is null or industryNames is null. Before the list arrives, industryNames is null, so every tap builds a fresh dialog with no items, just the "请选择行业" title. Once the list has arrived, industryNames is non-null. If a dialog was built earlier, industryDialog is non-null too, so the condition is false and the old empty dialog is shown again. The comment above that condition admits this: names loaded later never appear. It also means a user who taps quickly will never see the industries for the rest of the screen's life.

Here is a concrete run under the present lines. The user taps the industry field at once and gets an empty dialog. The reply then arrives with names A, B and C. The user taps again and sees the same empty dialog. Its dismiss listener reads the current fields rather than anything captured at build time. So dismissing it with back writes A into industryEt and businesses.get(0).id into industryId. The user ends up with an industry they were never offered. On the failure path it is worse: industryNames stays null forever, every tap shows an empty list, and the required industry field can never be filled, so submit always stops at "所有选项都必填".

What I want is a simple state machine around the list. A request in flight is remembered in a loadingBusinesses flag, so repeated taps do not stack requests. A tap that comes while there are no names sets an industryDialogPending flag, shows progress with the R.string.handling text the screen already uses, and calls loadBusinessList. If a request is already on its way, loadBusinessList returns early and the existing reply takes care of it. When the reply comes, the pending flag decides what happens. On success with names, the progress closes and the dialog opens. On an empty list, the progress closes and a toast explains there is nothing to pick. On failure, the progress closes and a toast says loading failed. Because nothing is stored on failure, the next tap simply fetches again.

I considered a cheaper fix. It would keep the current structure and only drop the stale-dialog condition, rebuilding the dialog on every tap. That fixes the "later names never appear" half, but it still shows an empty dialog before the reply and still never retries after a failure. It also leaves the odd side effect where dismissing an empty dialog applies index 0 once names exist. Another option is to disable the industry field until the list loads. That needs view state I would rather not invent, and it gives no way to recover from a failure. Waiting for the reply with visible progress keeps the tap meaningful in every state.

For the stale-dialog part I remember which array the dialog was built from, in industryDialogNames. The dialog is rebuilt when industryDialog is null or that array is not the current industryNames. Comparing references is enough, because onBusinessListLoaded always assigns a freshly built array. Building the names into a local array and assigning it once also keeps businesses and industryNames in step. An index into one still names the same entry in the other, which the dismiss logic relies on.

The dialog now opens with selectedIndustryIndex checked instead of a literal 0. For a first build that is still 0, so the visible default is unchanged. If the dialog is ever rebuilt after a choice, the previous choice stays checked rather than jumping back to the top. The dismiss behaviour itself stays as it is: dismissing without a new choice still applies the current index, so the first entry remains the default once names exist. I move that logic into applySelectedIndustry. It checks that the index lies inside both industryNames and businesses before reading them, so a shorter list can never cause an out-of-range read.

Empty and null replies need care, because the existing comment spells out their handling. A null body or null list still leaves businesses and industryNames untouched. An empty list still sets businesses, and I now clear industryNames explicitly instead of relying on it already being null. In practice a load only happens while the names are missing, so this matches what happened before. It also makes sure the two fields can never disagree. With industryNames left null, the next tap fetches again, which is what I want for a server that briefly returned nothing. If a new list is shorter than the remembered selectedIndustryIndex, the index goes back to 0.

Callbacks can arrive after the screen is gone. Opening a dialog on a finishing activity would throw, so both reply handlers return early when isFinishing is true. I also add an onDestroy. It clears the pending flag so a late reply does nothing, and it dismisses a showing industry dialog to avoid leaking its window. Before dismissing, it removes the dismiss listener, so tearing down the screen does not write an industry into a dead view. BaseActivity probably keeps onDestroy protected like the platform does; that still has to be checked, since a public override there would need matching visibility.

Two smaller points on the state flags. If the user taps twice while waiting, the second tap sees industryDialogPending already set and does not stack another progress. loadBusinessList then returns because loadingBusinesses is true. On the success path the pending flag is cleared before showIndustryDialog runs. That call then finds names, builds the dialog and shows it, instead of registering another pending open.

Nothing outside the industry flow changes. Submit still checks the same fields and sends industryId exactly as before. The area picker, the terms link and the postcode handling are untouched. industryNames keeps its name and its String[] type, so CompanyJobsTest, which reaches it through reflection, still finds the field. It is still null until a non-empty list arrives. Launching the screen from ToActivity is unaffected. The comments that become false need mending: the file header, the industryNames note, the comment in onCreate about the reply arriving late, and the comment on selectedIndustryIndex about the initially checked item.

Here is the run under the new lines. The user taps before the reply: progress appears and the request already in flight is reused. The reply brings A, B and C, so the progress closes and the dialog opens showing all three with A checked. Choosing B sets the index to 1, and dismissing shows B and stores businesses.get(1).id. In the failure case, the tap shows progress and the failing reply closes it with "行业列表加载失败，请稍后重试". The next tap sends a fresh request and, if it succeeds, opens the populated dialog.

A test should pin several things down. With the list not yet loaded, showIndustryDialog must not create a dialog, and it must leave industryDialogPending set. After onBusinessListLoaded with a non-empty list, industryNames must hold the names in order and the pending flag must be cleared. After onBusinessListLoaded with an empty list, industryNames must be null. After onBusinessListFailed, the pending flag must be cleared and industryNames must be unchanged. The existing reflection-based check on industryNames should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the details for a new company and submits them. On start it wires the area field,
- * industry field, terms link and submit button to shared listeners. It also fetches the industry
- * list, whose names feed the single-choice industry dialog. The area picker reports ids and a
+ * industry field, terms link and submit button to shared listeners. It also starts fetching the
+ * industry list, whose names feed the single-choice industry dialog. Opening the industry field
+ * before names are available, or after a failed or empty fetch, shows progress, fetches again and
+ * opens the dialog once names arrive; a failure or empty reply is reported with a toast instead.
+ * The area picker reports ids and a
  * postcode through onComplete, and the industry dialog stores the chosen industry's id. Submit
  * checks that every text field is filled and the terms box ticked, then posts those ids with the
  * typed text. A true result is handled like joining: silent re-login with stored credentials, or
@@ -76,16 +79,16 @@
     AlertDialog industryDialog;
 
     /**
-     * Built from businesses in the same order, so an index into one names the same entry in the
-     * other.
+     * Built from businesses in the same order and assigned together with it, so an index into one
+     * names the same entry in the other. Null until a non-empty list has arrived.
      */
     String[] industryNames;
 
     List<BusinessList.Business> businesses;
 
     /**
-     * Dialog choice index into industryNames and businesses; starts at 0, matching the dialog's
-     * initially checked item.
+     * Dialog choice index into industryNames and businesses; starts at 0. The dialog is built with
+     * this entry checked, and it is reset to 0 if a new list is shorter.
      */
     int selectedIndustryIndex;
 
@@ -95,6 +98,22 @@
      */
     String industryId;
 
+    /**
+     * The names array industryDialog was built from; a different array means the dialog is stale
+     * and is built again.
+     */
+    String[] industryDialogNames;
+
+    /**
+     * True while a business list request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loadingBusinesses;
+
+    /**
+     * Set when the industry field was opened before names were available; the reply then closes
+     * the progress and either opens the dialog or explains why it cannot.
+     */
+    boolean industryDialogPending;
 
     /**
      * Province and city ids are set only by onComplete; district and postcode start empty instead
@@ -122,33 +141,81 @@
         areaEt.setOnFocusChangeListener(focusListener);
         areaEt.setOnClickListener(clickListener);
         industryEt.setOnClickListener(clickListener);
-        // The reply may arrive after the user has already opened the industry dialog.
+        // Fetch early; if the user opens the industry field first, the reply opens the dialog.
         loadBusinessList();
     }
 
     private void loadBusinessList() {
+        // One request at a time; a tap while loading waits for the reply already on its way.
+        if (loadingBusinesses) {
+            return;
+        }
+        loadingBusinesses = true;
         CCPlusAPI.getInstance().getBusinessList(new Callback<BusinessList>() {
             @Override
             public void onFailure(HttpError error) {
+                loadingBusinesses = false;
                 Timber.d(error.getMessage());
+                onBusinessListFailed();
             }
 
             @Override
             public void onSuccess(BusinessList businessList, Response response) {
-                // A null body or list leaves businesses and industryNames unchanged; an empty list
-                // sets businesses but leaves industryNames null.
+                loadingBusinesses = false;
                 if(businessList!=null&&businessList.businessList!=null){
                     Timber.d(businessList.toJson());
-                    businesses = businessList.businessList;
-                    if(businessList.businessList.size()>0){
-                        industryNames = new String[businessList.businessList.size()];
-                        for(int i=0;i<businessList.businessList.size();i++){
-                            industryNames[i] = businessList.businessList.get(i).name;
-                        }
-                    }
+                    onBusinessListLoaded(businessList.businessList);
+                }else{
+                    onBusinessListLoaded(null);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a fetched list. A null list leaves businesses and industryNames unchanged; an empty
+     * list sets businesses and clears industryNames, so the next open of the field fetches again.
+     */
+    void onBusinessListLoaded(List<BusinessList.Business> list) {
+        if (list != null) {
+            if (list.size() > 0) {
+                String[] names = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    names[i] = list.get(i).name;
+                }
+                businesses = list;
+                industryNames = names;
+                if (selectedIndustryIndex >= names.length) {
+                    selectedIndustryIndex = 0;
+                }
+            } else {
+                businesses = list;
+                industryNames = null;
+            }
+        }
+
+        if (!industryDialogPending || isFinishing()) {
+            return;
+        }
+        industryDialogPending = false;
+        dismissProgress();
+        if (industryNames != null && industryNames.length > 0) {
+            showIndustryDialog();
+        } else {
+            ToastUtil.showToast("暂无可选行业，请稍后重试");
+        }
+    }
+
+    /**
+     * Nothing is stored on failure, so the next open of the industry field fetches again.
+     */
+    void onBusinessListFailed() {
+        if (!industryDialogPending || isFinishing()) {
+            return;
+        }
+        industryDialogPending = false;
+        dismissProgress();
+        ToastUtil.showToast("行业列表加载失败，请稍后重试");
     }
 
     @Override
@@ -170,6 +237,18 @@
      */
     @Override
     public void onCancel() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not open a dialog on a finished activity.
+        industryDialogPending = false;
+        if (industryDialog != null && industryDialog.isShowing()) {
+            // Tearing down the screen is not a choice, so nothing is applied on this dismiss.
+            industryDialog.setOnDismissListener(null);
+            industryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -275,11 +354,22 @@
     }
 
     void showIndustryDialog() {
-        // The dialog is kept once names are loaded, so names loaded later never appear; opening
-        // before loading gives an empty list.
-        if (industryDialog == null || industryNames == null) {
+        // Without names there is nothing to choose from: fetch again (the first request may have
+        // failed or come back empty) and open the dialog when the reply arrives.
+        if (industryNames == null || industryNames.length == 0) {
+            if (!industryDialogPending) {
+                industryDialogPending = true;
+                showProgress(R.string.handling);
+            }
+            loadBusinessList();
+            return;
+        }
+
+        // The dialog is built for the names it shows; one built from an older array is stale.
+        if (industryDialog == null || industryDialogNames != industryNames) {
+            industryDialogNames = industryNames;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setSingleChoiceItems(industryNames, 0,
+            builder.setSingleChoiceItems(industryNames, selectedIndustryIndex,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Example: with names A, B and C, choosing B sets the index to 1, and
@@ -295,17 +385,25 @@
             industryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing without a new choice still applies the current index, so the
-                    // first entry is used by default.
-                    if (industryNames != null && industryNames.length > 0) {
-                        industryEt.setText(industryNames[selectedIndustryIndex]);
-
-                        industryId = businesses.get(selectedIndustryIndex).id;
-                    }
+                    applySelectedIndustry();
                 }
             });
         }
 
         industryDialog.show();
     }
+
+    /**
+     * Dismissing without a new choice still applies the current index, so the first entry is used
+     * by default. The index is checked against both arrays before either is read.
+     */
+    void applySelectedIndustry() {
+        if (industryNames != null && industryNames.length > 0 && businesses != null
+                && selectedIndustryIndex < industryNames.length
+                && selectedIndustryIndex < businesses.size()) {
+            industryEt.setText(industryNames[selectedIndustryIndex]);
+
+            industryId = businesses.get(selectedIndustryIndex).id;
+        }
+    }
 }
